The subject list pages forever when it reaches the end. Once the server has handed over its last rows, every further load-more gesture still sends a request for the next page number. The page counter keeps climbing even though each of those pages comes back empty, and the user never learns that the list is complete.

The list should notice when it has reached the end of the data. It should then stop asking for more pages and tell the user briefly that nothing more is coming. Pull-to-refresh, returning from the edit screen, or a finished delete should make paging possible again.

Today the fragment keeps a single page counter, curPage, and the load-more listener always does the same two things: it increments curPage and calls presenter.getSubject with the shared map. onSuccess clears totalList only when curPage is 1, appends whatever came back, and ends both loading indicators. It never looks at how many rows arrived. Apart from the resets to 1, onFail is the only place that lowers curPage again, and only after a failure. So a successful but empty answer leaves curPage raised. The next gesture raises it again, and the fragment walks through page numbers that cannot hold any data.

The request map already says how many rows a page holds: initData puts "rows" as 10. This gives a clean signal for the end of the data. A page that comes back with fewer rows than were asked for must be the last one. I want that number in one place, so I am giving it a name, PAGE_SIZE, and using it both for the request parameter and for the check in onSuccess. The value sent to the server stays 10, so the request itself does not change.

The state I need is one boolean, hasMore. It starts true, because before anything has loaded the fragment cannot know there is an end. onSuccess sets it on every answer as list.size() >= PAGE_SIZE. I set it on every answer, not only on later pages, so a reload of page 1 decides the matter again from scratch. That means pull-to-refresh, the reload in onActivityResult and the reload after deleteActivity all reopen paging without any extra code. Each of them sets curPage to 1 and calls getSubject, and the page-1 answer rewrites hasMore. I considered resetting the flag in each of those callers instead, but that puts three copies of the same rule in three places. It also briefly claims more pages exist before the server has said so.

The load-more listener gets a guard. When hasMore is false it does not touch curPage and does not call the presenter. It shows a short toast saying there is no more data and calls recylerListDummy.setLoaderMoreSuccess() right away. That last call matters. The list view probably enters its load-more state before firing onLoadMore, and the only thing that ends that state in this fragment is setLoaderMoreSuccess, which onSuccess and onFail both call. If I returned early without it, the footer would probably stay stuck and no later load could start.

There is one case the size check alone handles badly: the total row count is an exact multiple of the page size. Page 1 returns 10 rows, hasMore stays true, load-more asks for page 2, and page 2 comes back empty. The flag correctly becomes false then, but curPage is left at 2 even though page 2 shows nothing. So in onSuccess, when the answer is empty and curPage is above 1, I lower curPage again. That keeps curPage naming the last page that actually has rows. It mirrors what onFail already does for a failed page. In the same branch I show the same toast, so the user who triggered that load gets an answer instead of a silent stop.

I am not showing the toast when a short but non-empty page arrives. In that case the user sees new rows appear, which is feedback enough. Only the next gesture, which finds nothing to load, earns the message. Both toasts go through one small private helper, so the text lives in one place. It uses Toast.makeText with getContext() and LENGTH_SHORT, the same way deleteActivity already reports its network failure, and Toast is already imported.

A worked example with 23 rows on the server. Today, page 1 gives 10, page 2 gives 10, page 3 gives 3, and the list holds 23. Another load-more asks for page 4, gets an empty list, and leaves curPage at 4. The next asks for page 5, and so on, one wasted request per gesture. With the new lines, pages 1 and 2 leave hasMore true. Page 3 with 3 rows sets it false while still appending them, for 23 rows. The next gesture sends no request, leaves curPage at 3, ends the loader and shows the toast.

A second example with exactly 20 rows. Today, page 3 comes back empty and curPage stays at 3, then climbs to 4, 5 and beyond. With the new lines, page 3 comes back empty, so hasMore becomes false, curPage drops back to 2 and the toast appears once. Later gestures are answered locally until a page-1 reload. If that reload returns a full 10 rows, hasMore is true again and paging resumes from page 2.

onFail needs no change. A failed load-more already lowers curPage, and it leaves hasMore as the last successful answer set it. That is right, because a failure tells us nothing new about how much data there is. A failed refresh also leaves the flag alone. The rows on screen are still the ones that flag describes, so the list and the flag stay consistent.

Several comments need mending so they stay true. The header says load-more asks for curPage + 1, which now holds only while more pages may exist. It also describes onSuccess, which now decides whether paging continues. The javadoc on curPage says only onFail lowers it again, which is no longer the whole story. I am also adding a line to the onRefresh comment so it is clear that a page-1 answer is what reopens paging. The comment in initData about requestType, activityType and rows staying the same stays accurate, because the rows value is unchanged and only named.

Nothing visible to other classes changes. MainActivity constructs the fragment with the plain constructor and the view binding only touches the two bound views. REQUEST_CODE and map keep their names and meaning. The new constant and flag are private. The only behaviour a user notices is the toast at the end of the list and the absence of pointless requests.

A test should cover four things. After a page-1 answer of exactly PAGE_SIZE rows, a load-more reaches the presenter with page 2. After an answer shorter than PAGE_SIZE, a load-more makes no presenter call, leaves curPage unchanged and still ends the loader. An empty answer for page 2 brings curPage back to 1. A later full page-1 answer lets load-more reach the presenter again.

@@ -2,9 +2,12 @@
  * Shows a paged list of subject activities fetched through DummyPresenter, and lets the user open,
  * edit or delete each row. initData fills the shared request map from stored login values and asks
  * for page 1. Pull-to-refresh, a return from the edit screen and a finished delete also reset
- * curPage to 1 and ask again, while load-more asks for curPage + 1. The presenter answers through
- * onSuccess, onFail or onReLogin. onSuccess replaces totalList on page 1 and appends to it on
- * later pages, then calls notifyDataSetChanged on the adapter that was built on that list.
+ * curPage to 1 and ask again, while load-more asks for curPage + 1 as long as the last answer
+ * left room for more pages. The presenter answers through onSuccess, onFail or onReLogin.
+ * onSuccess replaces totalList on page 1 and appends to it on later pages, then calls
+ * notifyDataSetChanged on the adapter that was built on that list. An answer shorter than a full
+ * page marks the end of the data: load-more then only tells the user there is nothing more, until
+ * page 1 is loaded again.
  */
 package com.evrivex.teacher.teacherapp.view.fragment;
 
@@ -64,10 +67,19 @@
     private TabDummyAdapter adapter;
     private boolean lastVisibleItem = false;
     /**
-     * 1-based page number of the latest request; load-more raises it first and onFail lowers it
-     * again.
+     * 1-based page number of the latest request; load-more raises it first, and onFail lowers it
+     * again, as does onSuccess when a later page comes back empty.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. onSuccess sets it from the size of every answer, so loading
+     * page 1 again decides it afresh.
+     */
+    private boolean hasMore = true;
     private SwipeMenuCreator creator;
     private View emptyView;
     /**
@@ -121,7 +133,7 @@
         map.put("tokenCode", tokenCode);
         map.put("userCode", userCode);
         map.put("activityType", 1);
-        map.put("rows", 10);
+        map.put("rows", PAGE_SIZE);
         presenter.getSubject(map, curPage);
     }
 
@@ -162,7 +174,7 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 1 makes onSuccess clear totalList before adding the new
-                // rows.
+                // rows, and its answer decides again whether load-more may ask for further pages.
                 curPage = 1;
                 presenter.getSubject(map, curPage);
             }
@@ -196,6 +208,13 @@
         recylerListDummy.setOnSwipLoaderListener(new SwipeMenuListView.OnSwipLoaderListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last answer was shorter than a full page, so there is nothing further to
+                    // ask for; the load-more state ends at once instead of waiting for an answer.
+                    showNoMore();
+                    recylerListDummy.setLoaderMoreSuccess();
+                    return;
+                }
                 // Raised before the request so that onSuccess appends; onFail undoes it if the
                 // request fails.
                 curPage++;
@@ -282,6 +301,14 @@
             totalList.clear();
         }
         totalList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until page 1
+        // is loaded again.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (list.isEmpty() && curPage > 1) {
+            // Nothing came back for this page, so curPage again names the last page that has rows.
+            curPage--;
+            showNoMore();
+        }
         adapter.notifyDataSetChanged();
         // Checked for null here, unlike in onFail.
         if (swipeRefreshDummy != null)
@@ -290,6 +317,10 @@
         recylerListDummy.setLoaderMoreSuccess();
     }
 
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFail() {
         // The page that failed is asked for again by the next load.
